The connection error screen always puts Try again, Diagnose and Cancel in one row of equal-width columns. The longest label sets the width of all three, so in a narrow window, or in a language with long labels, the row needs more room than the screen has and the buttons suffer. When the row does not fit, the buttons should instead sit below each other over the available width, with Try again on top, and return to the right-aligned row once there is room. Resizing the open screen must work both ways. Where the row fits, the screen should look as it does today.

The screen has one fixed arrangement for its three buttons. `createButtonRow` takes a layout from `SwtUiUtils.createSpacedGridLayout`, sets `makeColumnsEqualWidth`, and gives the composite layout data with `horizontalAlignment` set to `SWT.RIGHT`. Nothing in that code asks how wide the canvas is, and nothing reacts when the size changes. The arrangement is decided once, while the screen is being built, and stays that way until the screen goes away.

Equal columns make this costlier than it first appears. Every column is as wide as the widest button, so one long label is paid for three times. The labels come from `UiText` keys such as `GEN_TRY_AGAIN` and `NETWORK_TEST_BUTTON_DIAGNOSE`, and they are probably translated, so the width the row needs is not something I can fix as a number in the code. It has to be measured from the real widgets.

An example with assumed sizes makes it concrete. Say the buttons prefer 120, 90 and 80 pixels, and the row layout has three columns, 10 pixels between them and a margin of 5 on each side. The row then wants 3 × 120 + 2 × 10 + 10 = 390 pixels. If the canvas offers 350 inside its margins, the present code still asks for one row of 390. The columns are squeezed or the row runs over, and the longest label is the first to suffer; how exactly that looks depends on how `StyledButton` paints itself.

With the new code the same figures give a different outcome. The measured width of 390 is greater than 350, so the layout goes to one column, the row fills its cell, and each button fills the row. Each button then gets 340 pixels, which is ample for 120. If the canvas offers exactly 390, the comparison is not true, because it is strictly greater-than, and the buttons stay side by side and right-aligned.

I consider dropping `makeColumnsEqualWidth` instead. In the example this saves 70 pixels, but it changes how the screen looks for everybody and only moves the point at which the row stops fitting. Shortening the labels has the same limit and has to be repeated for each language. A `RowLayout` with wrapping is another candidate, yet it can leave two buttons on one line and one on the next, which reads badly for three choices of equal standing. Switching between one full row and one full column is predictable.

A fixed pixel threshold is the other shortcut I reject. It would be right for one font, one display scale and one language. `computeSize` on the row gives the width that its own layout wants, with spacing and margins included, so the decision follows whatever the labels and the theme produce.

Measuring has one trap. Once the buttons are stacked, the preferred width of the row is that of a single column, and comparing that with the canvas would send the row back to one line too early. It would then flip on every resize. `getSideBySideWidth` therefore puts the side-by-side column count into the layout for the duration of the measurement and restores the current count afterwards. The question asked is always the same one, whatever arrangement is showing, so growing and shrinking the window switch at the same width.

The side-by-side column count is itself worth care. The argument 3 is called spacing where it is received, while the helper probably uses it as the number of columns. I do not want to rest on either reading, so I store `layout.numColumns` as the helper returns it and go back to that value. Whatever the row looks like today where it fits is then what it keeps looking like, and no second literal has to agree with the helper.

The available width is the client area of the canvas less the horizontal margins of its grid layout. Ignoring those margins would keep the row on one line for a few pixels after it has stopped fitting. I only subtract them when the layout really is a `GridLayout`, since the canvas comes from the base class. This also assumes that the canvas lays its children out in a single column, which is probably so but should be checked in `SetupScreenBase`.

Timing matters as well. During construction the canvas probably has no size yet, and a width of zero would stack the buttons for no reason. `arrangeButtonRow` returns early in that case and leaves the row as built. A resize listener on the canvas does the work when the real size arrives and each time it changes. I also call the method after `refresh()` in the constructor, for the case where the canvas already has its size by then and no resize follows.

Most resize events change nothing, so the method compares the wanted arrangement with `buttonsStacked` and stops when they agree. Only a real switch replaces layout data and calls `canvas.layout(true, true)`. That call has to flush cached sizes, because the height of the row changes from one button to three. It lays out the children of the canvas and not the canvas itself, so it should not set off another resize of the canvas.

Layout data needs two variants for the row and two for the buttons. I put each pair behind a small method built on the same `createGridData(0, 0, true, false)` call that is used now, and only the horizontal alignment differs. Going back to one row therefore uses data made exactly as at the start. When stacking, I also copy the horizontal spacing to the vertical spacing, so that the gap between buttons is the same in both directions. In a single row the vertical value has no effect.

The rest of the class keeps its contract. `createButton` and `createButtonRow` keep their signatures, and the constructor keeps its parameters. `ServerErrorRetryListener` is constructed with the panel and `ServerErrorCancelListener` holds a reference to it; neither depends on where a button sits. The buttons are not created again on a switch, so their listeners and themes stay attached. The creation order is also unchanged, which is why Try again ends up on top.

A test should open the panel in a shell, measure the row, and then check three widths: one pixel too narrow, exactly enough, and wide. Too narrow should give one column with buttons of equal width in the order Try again, Diagnose, Cancel; the other two should give the original column count and right alignment. Going narrow and then wide again should restore the first bounds. One gap remains: if label texts change while the screen is open and its size does not, the arrangement is only reconsidered at the next resize.

@@ -4,7 +4,8 @@
  * same server name and proxy settings, then disposes this screen. Diagnose runs NetworkDiagnostics
  * on them, and Cancel returns to the server screen. The listeners reach serverName and settings
  * through package-visible fields, which the constructor sets before createContent builds the
- * widgets.
+ * widgets. The buttons stand side by side while the canvas is wide enough for them; on a
+ * narrower canvas they are stacked, each over the available width.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -32,6 +33,13 @@
 	private StyledButton diagnoseButton;
 	private StyledButton cancelButton;
 
+	// holds the three buttons
+	private Composite buttonRow;
+	// column count of the side-by-side arrangement
+	private int sideBySideColumns;
+	// true while the buttons are below each other
+	private boolean buttonsStacked;
+
 	String serverName;
 
 	/**
@@ -44,6 +52,8 @@
 		this.settings = settings;
 		createContent();
 		refresh();
+		// Covers a canvas that already has its size, so that no resize event follows.
+		arrangeButtonRow();
 	}
 
 	@Override
@@ -64,11 +74,12 @@
 		createEmptyText(canvas);
 		createEmptyText(canvas);
 
-		// makeColumnsEqualWidth in createButtonRow gives the three buttons equal widths.
-		Composite btnComp = createButtonRow(canvas, 3);
-		tryAgainButton = createButton(btnComp, UiText.GEN_TRY_AGAIN);
-		diagnoseButton = createButton(btnComp, UiText.NETWORK_TEST_BUTTON_DIAGNOSE);
-		cancelButton = createButton(btnComp, UiText.GEN_BUTTON_CANCEL);
+		// makeColumnsEqualWidth in createButtonRow gives the three buttons equal widths. The order
+		// here is also the order from top to bottom when they are stacked.
+		buttonRow = createButtonRow(canvas, 3);
+		tryAgainButton = createButton(buttonRow, UiText.GEN_TRY_AGAIN);
+		diagnoseButton = createButton(buttonRow, UiText.NETWORK_TEST_BUTTON_DIAGNOSE);
+		cancelButton = createButton(buttonRow, UiText.GEN_BUTTON_CANCEL);
 
 		// Give empty space for centering.
 		createFillComposite(canvas);
@@ -85,33 +96,95 @@
 		cancelButton.addSelectionListener(new ServerErrorCancelListener(this));
 		cancelButton.applyInactiveTheme();
 
+		canvas.addListener(SWT.Resize, event -> arrangeButtonRow());
+
 		canvas.setFocus();
 	}
 
 	/**
 	 * The spacing argument is passed to createSpacedGridLayout, and the row is aligned to the
-	 * right.
+	 * right until arrangeButtonRow stacks the buttons.
 	 */
 	private Composite createButtonRow(Composite parentComposite, int spacing) {
 		Composite buttonRowComposite = new Composite(parentComposite, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
 		GridLayout layout = SwtUiUtils.createSpacedGridLayout(spacing);
 		layout.makeColumnsEqualWidth = true;
+		sideBySideColumns = layout.numColumns;
 		buttonRowComposite.setLayout(layout);
-		GridData layoutData = SwtUiUtils.createGridData(0, 0, true, false);
-		layoutData.horizontalAlignment = SWT.RIGHT;
-		buttonRowComposite.setLayoutData(layoutData);
+		buttonRowComposite.setLayoutData(createRowLayoutData(false));
 		return buttonRowComposite;
 	}
 
 	/**
-	 * Replaces the layout data set by the base method with createGridData(0, 0, true, false), the
-	 * same kind of layout data the button row itself uses.
+	 * Replaces the layout data set by the base method with that of the side-by-side arrangement,
+	 * which every button starts in.
 	 */
 	@Override
 	protected StyledButton createButton(Composite buttonRowComposite, StringSupplier textKey) {
 		StyledButton label = super.createButton(buttonRowComposite, textKey);
-		label.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+		label.setLayoutData(createButtonLayoutData(false));
 		return label;
+	}
+
+	/**
+	 * Stacks the buttons when they do not fit side by side, and puts them back when they do.
+	 */
+	private void arrangeButtonRow() {
+		int availableWidth = getAvailableRowWidth();
+		if (availableWidth <= 0) {
+			// The canvas has no size yet; its resize event leads back here.
+			return;
+		}
+		boolean stacked = getSideBySideWidth() > availableWidth;
+		if (stacked == buttonsStacked) {
+			return;
+		}
+		buttonsStacked = stacked;
+
+		GridLayout layout = (GridLayout) buttonRow.getLayout();
+		layout.numColumns = stacked ? 1 : sideBySideColumns;
+		// Same gap in both directions; it has no effect in a single row.
+		layout.verticalSpacing = layout.horizontalSpacing;
+		buttonRow.setLayoutData(createRowLayoutData(stacked));
+		tryAgainButton.setLayoutData(createButtonLayoutData(stacked));
+		diagnoseButton.setLayoutData(createButtonLayoutData(stacked));
+		cancelButton.setLayoutData(createButtonLayoutData(stacked));
+		canvas.layout(true, true);
+	}
+
+	private int getAvailableRowWidth() {
+		int width = canvas.getClientArea().width;
+		if (canvas.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) canvas.getLayout();
+			width -= 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures the row as if the buttons stood side by side, whatever their present arrangement.
+	 */
+	private int getSideBySideWidth() {
+		GridLayout layout = (GridLayout) buttonRow.getLayout();
+		int currentColumns = layout.numColumns;
+		layout.numColumns = sideBySideColumns;
+		int width = buttonRow.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		layout.numColumns = currentColumns;
+		return width;
+	}
+
+	private GridData createRowLayoutData(boolean stacked) {
+		GridData layoutData = SwtUiUtils.createGridData(0, 0, true, false);
+		layoutData.horizontalAlignment = stacked ? SWT.FILL : SWT.RIGHT;
+		return layoutData;
+	}
+
+	private GridData createButtonLayoutData(boolean stacked) {
+		GridData layoutData = SwtUiUtils.createGridData(0, 0, true, false);
+		if (stacked) {
+			layoutData.horizontalAlignment = SWT.FILL;
+		}
+		return layoutData;
 	}
 
 	/**
